The mobile custom-param build copies applier, org, company, costCompany and currency from the form's data model using field keys written straight into execute(). A mobile form whose fields use other keys cannot supply these values, and a project cannot pass one more reference field to the invoice package. Changing this today means copying the whole method. Subclasses should be able to change or extend which model fields are copied and under which custom-param keys. The default result must stay exactly as it is.

Right now execute() first lets the base class store the selected invoices and the bizitem number, then stores the plugin, client and click entries from quickConfig. After that it reads five values from the view's IDataModel with the literal keys "applier", "org", "company", "costCompany" and "currency". It casts each one to DynamicObject and stores it under the matching PackageConstant key. The pairing of model field to custom-param key lives only in those literals. A subclass that needs one different field key, such as a form that names its cost company field "costcompany", has to override execute() and repeat the quickConfig puts. The same applies to a subclass that wants one extra reference on the build param.

I want the pairing itself to be the point of extension. I plan a protected method that returns an ordered map from custom-param key to model field key. The default map holds the five current pairs in the current order, and execute() loops over it. A LinkedHashMap keeps insertion order, so the puts happen in the same order as today. An override can call super and then change or add entries, or build a fresh map. Another option is one protected getter per field, but that gives five near-identical methods and still does not let anyone add a field. The map covers both needs with one hook.

I keep the current behaviour on the edge cases. Today all five getValue calls and casts run before any of the five puts. If one field holds something other than a DynamicObject, the ClassCastException therefore fires before any of those keys reach the build param. If the loop put each value as soon as it was read, an exception part way through would leave a partly filled param. So I first read and cast every value into a local ordered map, and only then put them all. Null values pass through unchanged, as now, and the whole DynamicObject is still stored rather than its id. The existing comments about the cast and about storing whole objects move next to the loop and now speak of the mapped fields. The header comment at the top of the file gets a short note that the copied fields are the default and can be overridden.

The only other changes are two java.util imports, Map and LinkedHashMap. PackageConstant is already imported, and the keys are passed to putCustomParam exactly as before, so they are probably String constants that work as map keys. This is a new protected method on a class that had none. Existing subclasses, if any, still compile and behave the same.

As an example, take a form whose applier field holds a user DynamicObject and whose cost company field has the key "costCompany". Under both the current and the new lines, PACKAGE_APPLIER maps to that user object and PACKAGE_COSTCOMPANY maps to the cost company object. The other three keys are filled or null exactly as the model returns them. Now take a subclass for a form with a "costcompany" field. It overrides the hook and puts PACKAGE_COSTCOMPANY → "costcompany". PACKAGE_COSTCOMPANY then gets that field's value. Today it would be read from "costCompany", which on such a form is probably absent.

A test should pin down a few things. With the default mapping, the five keys appear with the same values and in the same order as now. An overriding mapping redirects or adds keys. A non-DynamicObject value still throws ClassCastException, and none of the mapped keys end up on the build param.

@@ -2,9 +2,13 @@
  * Mobile variant of the custom-param build. After the base class stores the selected invoices and
  * the bizitem number, it adds the operation's effective plugin path, registered plugins, client
  * type and click sign from quickConfig. It then copies the applier, org, company, costCompany and
- * currency values from the view's data model into the build param.
+ * currency values from the view's data model into the build param. That field list is only the
+ * default: subclasses may override getModelFieldMapping() to read other field keys or add fields.
  */
 package kd.fi.er.business.invoicecloud.invoicepackage.process.customparamservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -37,22 +41,35 @@
         context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_CLICK_KEY,
                 quickConfig.getOperation().getClickSign());
         IDataModel model = context.getPlugin().getView().getModel();
-        // Each field must hold a DynamicObject or null; any other value makes the cast throw
-        // ClassCastException.
-        DynamicObject applier = (DynamicObject)model.getValue("applier");
-        DynamicObject org = (DynamicObject)model.getValue("org");
-        DynamicObject company = (DynamicObject)model.getValue("company");
-        DynamicObject costCompany = (DynamicObject)model.getValue("costCompany");
-        DynamicObject currency = (DynamicObject)model.getValue("currency");
+        // Each mapped field must hold a DynamicObject or null; any other value makes the cast throw
+        // ClassCastException. All values are read before any is stored, so a failing cast leaves
+        // none of the mapped keys in the build param.
+        Map<String, DynamicObject> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getModelFieldMapping().entrySet()) {
+            values.put(entry.getKey(), (DynamicObject)model.getValue(entry.getValue()));
+        }
 
         // The whole DynamicObjects are stored, not their ids, and null values are passed through
         // unchanged.
-        context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_APPLIER, applier);
-        context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_ORG, org);
-        context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_COMPANY, company);
-        context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_COSTCOMPANY, costCompany);
-        context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_CURRENCY, currency);
+        for (Map.Entry<String, DynamicObject> entry : values.entrySet()) {
+            context.getBuildParam().putCustomParam(entry.getKey(), entry.getValue());
+        }
 
     }
 
+    /**
+     * 需要从单据模型带入CustomParam的字段：key为CustomParam标识，value为模型字段标识。
+     * Subclasses may override to read differently named fields or to add further ones; the
+     * returned order is the order in which the values are read and stored.
+     */
+    protected Map<String, String> getModelFieldMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put(PackageConstant.PACKAGE_APPLIER, "applier");
+        mapping.put(PackageConstant.PACKAGE_ORG, "org");
+        mapping.put(PackageConstant.PACKAGE_COMPANY, "company");
+        mapping.put(PackageConstant.PACKAGE_COSTCOMPANY, "costCompany");
+        mapping.put(PackageConstant.PACKAGE_CURRENCY, "currency");
+        return mapping;
+    }
+
 }
